The subscriptions panel gets one section for every parent product in the map it is handed. That happens even when a parent has no products under it, so a header can appear with nothing beneath it. On a kiosk, a bare caption like that looks broken.

I want a switch on the subscription view that hides such empty sections. It should be off by default, so the current display does not change. Turning it on or off after the products are loaded should update the list straight away, without the fragment having to pass the products in again.

Today `setProducts` clears the `SectionedAdapter` and walks the `sections` TreeMap. For every entry it adds a section captioned with the key's label, backed by the adapter found under the same key in `sectionAdapters`. It then calls `notifyDataSetChanged` and invalidates the list.

The loop reads the key of each entry but never looks at the value, the `List<Product>` of children. So nothing about what is inside a section decides whether the section is shown. A parent with an empty child list still gets a header row from `getHeaderView`: a 46dp bold TextView with the caption. The rows under it come from the mapped `AFGenAdapter`, which is probably built from that same list and so is empty too. The user sees a caption with nothing below it.

That is the gap I want to close. The fix should not decide for every caller that empty sections vanish. The fragment builds `sectionProducts` and `sectionAdapters` itself and may rely on every parent appearing. So I am adding an opt-in flag that defaults to false.

Take an example input of A mapped to [p1, p2] and B mapped to an empty list. Under the present lines it yields two headers, "A" and "B", and B has no rows. With the flag left at its default the result is exactly the same. With the flag turned on, only the "A" header and its rows appear. A null child list is treated as empty as well: when hiding is on, an entry whose value is null is skipped instead of getting a header.

The second half of the need is timing. If the option only took effect on the next `setProducts` call, a caller toggling it after the list is populated would see no change. They would have to keep their own maps around just to pass them back in.

So the view keeps references to the last two maps it received. The population logic moves out of `setProducts` into a private `rebuildSections`. `setProducts` stores the maps and calls it. The setter calls it as well, but only when the value actually changes and products have already been set. Before the first `setProducts` there is nothing to rebuild, and the stored map is null, so the setter just records the flag.

I considered having the setter accept the maps itself, or asking the fragment to call `setProducts` again. Both push bookkeeping onto the caller for something the view already knows. Keeping the last input also fits how `setProducts` already behaves: it clears everything first and rebuilds from scratch, so running the rebuild again is safe and cannot duplicate sections.

One consequence of keeping references rather than copies: if the caller later mutates those TreeMaps, a rebuild triggered by the setter will reflect the mutated contents. I think that is acceptable and even desirable, because it shows the current state. Copying would cost an allocation per call and would let the view drift from the adapters, which are shared objects anyway.

Iteration order does not change. The loop still walks the TreeMap entry set in key order. Hidden sections are simply skipped, so the relative order of the remaining headers is the same as before.

The adapter lookup still uses the same key in `currentSectionAdapters`, so the existing requirement stays: every visible key needs a matching adapter. A key that is hidden no longer needs one in practice, because its lookup is never performed, but I would not advertise that.

`clearSections`, `notifyDataSetChanged` and `listView.invalidate()` are still called in the same order on every rebuild. Existing behaviour around click positions depends on the adapter's section layout, so it follows automatically.

The doc comments need to follow the code. The class header currently says `setProducts` replaces all sections from the two maps. It should mention that empty sections can be left out. The `setProducts` comment should say the maps are kept for later rebuilds. I am also adding a plain getter so a caller can read the current setting back. The existing calls from the fragment — the constructor, `setOnItemClickListener`, `setListEnabled` and `setProducts` with its two maps — keep compiling and behave the same.

A test should pin down several things. With the default flag, a map containing an empty child list still produces a header for it. With the flag on, that header is gone, and a null child list is treated the same way. Toggling the flag after `setProducts` changes the adapter's section count immediately. Setting the flag before any products does not throw. Setting it to its current value does not trigger a rebuild.

@@ -3,7 +3,8 @@
  * SectionedAdapter. The adapter's header rows are TextViews built in code. setProducts replaces
  * all sections from two maps keyed by parent product, with the product label as the header caption
  * and the mapped adapter supplying the rows. It then notifies the adapter and invalidates the
- * list.
+ * list. Optionally, parent products without any child products can be left out, so no header is
+ * shown without rows beneath it; changing that option rebuilds the sections from the last maps.
  */
 package com.ralvavan.dp.template.kiosk.settings.panels.subscriptions;
 
@@ -34,6 +35,9 @@
 
     private ListView listView;
     private SectionedAdapter sectionAdapter;
+    private boolean hideEmptySections = false;
+    private TreeMap<Product, List<Product>> currentSections;
+    private TreeMap<Product, AFGenAdapter<Product>> currentSectionAdapters;
 
     public SubscriptionLayout(Context context) {
         super(context);
@@ -87,6 +91,24 @@
         listView.setEnabled(listEnabled);
     }
 
+    /**
+     * When enabled, parent products whose product list is null or empty get no section header.
+     * Off by default. If products were already set, the sections are rebuilt right away.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if( this.hideEmptySections == hideEmptySections )
+            return;
+
+        this.hideEmptySections = hideEmptySections;
+
+        if( currentSections != null )
+            rebuildSections();
+    }
+
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         listView.setOnItemClickListener(listener);
@@ -95,18 +117,33 @@
     /**
      * Sections are cleared first so repeated calls don't pile up. Keys are visited in TreeMap
      * order, and each key needs a matching entry in sectionAdapters, because its adapter is looked
-     * up by the same key.
+     * up by the same key. Both maps are kept so the sections can be rebuilt when the empty section
+     * option changes; keys with an empty product list are skipped while that option is on.
      */
     public void setProducts(TreeMap<Product, List<Product>> sections, TreeMap<Product, AFGenAdapter<Product>> sectionAdapters) {
+        currentSections = sections;
+        currentSectionAdapters = sectionAdapters;
+
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         sectionAdapter.clearSections();
 
-        for( Map.Entry<Product, List<Product>> entry : sections.entrySet() )
+        for( Map.Entry<Product, List<Product>> entry : currentSections.entrySet() )
         {
-            sectionAdapter.addSection(entry.getKey().getLabel(), sectionAdapters.get(entry.getKey()));
+            if( hideEmptySections && isEmptySection(entry.getValue()) )
+                continue;
+
+            sectionAdapter.addSection(entry.getKey().getLabel(), currentSectionAdapters.get(entry.getKey()));
         }
 
         sectionAdapter.notifyDataSetChanged();
 
         listView.invalidate();
     }
+
+    private static boolean isEmptySection(List<Product> products) {
+        return products == null || products.isEmpty();
+    }
 }
